SpacesItemDecoration can only put space between items. The first item always sits flush against the start of the list and the last one flush against its end, so a screen that wants an outer gap, or a dividing line above the first row and below the last, has to build it some other way. Let a screen ask for a space before the first item and another after the last, each with its own size in px, painted like the spaces between items. Lists that do not ask for this must look exactly as they do now.

What the class offers today is decided by one yes-or-no question. hasSpace says whether an item is followed by a space, and both getItemOffsets and onDraw act on the answer with the single field size. Its last condition, position < itemCount - 1, rules out the last item whatever the configuration, and getItemOffsets only ever fills outRect.right or outRect.bottom. Nothing can therefore appear before the first item, and no setting brings anything after the last one.

That is a sensible default for a separator, but it leaves a common layout half served. A horizontal strip of cards usually wants a wider inset at its two ends than between the cards, and a list with thin coloured lines often wants to be closed off by a line at the top and bottom. The class already knows the orientation, the colour and the cross-side insets, so it is the natural place to provide both.

The first alternative I consider is leaving this to padding on the RecyclerView with clipping to padding turned off. That covers the plain gap, but padding cannot paint the line in the decoration's colour with its marginStart and marginEnd. The second is a flag that simply reuses size at the ends. It is smaller, but it fails the strip case, where the ends are wider than the gaps. Two separate sizes, both zero unless set, cover both cases, so I add setEdgeSize in the chained style of setParam.

A yes-or-no answer no longer suffices, because the amount after an item now depends on which item it is. I replace hasSpace with spaceBefore and spaceAfter, which return sizes. spaceBefore gives edgeStart for position 0 and zero otherwise. spaceAfter gives edgeEnd for the last item, and for the others applies the same noShowStart, noShowEnd and itemCount - 1 conditions as before, returning size or zero. Offsets and painting both ask these two methods, so the reserved room and the painted room cannot drift apart.

One detail in spaceAfter needs care. RecyclerView.NO_POSITION is -1, and in an empty list itemCount - 1 is also -1. A view that is still animating out after the final item has gone could then be mistaken for the last item and receive the end space. The check for NO_POSITION therefore has to come before the comparison with the last position. spaceBefore needs no such check, since it only matches 0.

The relation to noShowStart and noShowEnd has to be settled as well. Those counts exist to suppress the space between an item such as a header and its neighbour, and the question-and-answer home list does pass 1 for the leading count. The edge spaces belong to the list as a whole, so I keep them independent: with a header, the start space goes above the header. Someone who asks for an edge explicitly should get it. The comments that say such items get no space would become too broad, so I narrow them to the space towards the next item.

Take a vertical list of three items with size 20 and both counts zero. At present the bottom offsets are 20, 20 and 0, and every top offset is 0. With the new code and no call to setEdgeSize the result is the same, because both edge fields are zero. After setEdgeSize(30, 40), the first item gets top 30 and bottom 20, the second gets bottom 20 only, and the third gets bottom 40. A list with a single item gets top 30 and bottom 40, since that item is both first and last; today it gets nothing.

Painting needs two adjustments. The early return in onDraw also stops when size <= 0, which would swallow the edges of a list that wants only outer lines and no inner ones. I reduce that test to the transparent colour and move the size test to each space, where before > 0 and after > 0 decide separately. A size of zero or less therefore still paints nothing between items. Several screens pass a transparent colour, and for them the method still returns at once.

The start space lies outside the item's margin, because item offsets wrap the margins. For a vertical list its lower border is child.getTop() - lp.topMargin plus the rounded translation, and the rectangle reaches upwards from there by the start size. With the first child's top at 30, no margin and a start size of 30, it covers 0 to 30, exactly the offset reserved. The translation goes into both rectangles, so a moving row carries its edge along as it already carries its trailing space. The horizontal case mirrors this with left and right.

I keep the class's existing idea of direction. The space after a horizontal item is on its right, so the start space is on the left of the first item. In a right-to-left or reversed list that is not the outer side, but the present trailing space has the same limitation, and altering that would change results for lists that never asked for anything. The comment on the new method names the sides plainly so nobody has to guess.

There is one thing to check in use. When items are appended, the former last item has to swap its end space for the normal one, and RecyclerView probably keeps cached offsets for rows already laid out. The class is already exposed to this, because today the former last item must go from nothing to size. A larger end space would make a stale offset more noticeable, so a screen that appends pages may need to call invalidateItemDecorations. I leave that to the screen, as the decoration holds no reference to the list.

Tests should first pin down the defaults: without edge sizes, the offsets for first, middle and last items match today's in both orientations. Then they should cover edges with three items, with one item, and with a leading count of 1, where the first item has its start space but nothing after it. A view without a position in an empty list must get zero offsets. For painting, a size of zero with edges set should give exactly two rectangles when all the rows are on screen, and a transparent colour should give none.

@@ -15,7 +15,8 @@
  * Space after every item of a linear list (below it when vertical, right of it when horizontal),
  * except after the last item. The space is painted in the given colour; a transparent colour
  * leaves a plain gap. The first {@code noShowStart} and last {@code noShowEnd} items (for example
- * an adapter header) get no space.
+ * an adapter header) get no space to the next item. Spaces at the two ends of the list are off
+ * unless set with {@link #setEdgeSize(int, int)}.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
     private int size;
     private int marginStart;
     private int marginEnd;
+    private int edgeStart;
+    private int edgeEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpacesItemDecoration(Context context) {
@@ -38,8 +41,8 @@
 
     /**
      * @param orientation 0 horizontal list, 1 vertical list
-     * @param noShowStart leading items without space
-     * @param noShowEnd   trailing items without space
+     * @param noShowStart leading items without space to the next item
+     * @param noShowEnd   trailing items without space to the next item
      */
     public SpacesItemDecoration(Context context, int orientation, int noShowStart, int noShowEnd) {
         this(context);
@@ -55,7 +58,7 @@
 
     /**
      * @param color       colour painted in the space
-     * @param size        size of the space in px
+     * @param size        size of the space between items in px
      * @param marginStart inset of the painted part from the start of the item's cross side, px
      * @param marginEnd   inset of the painted part from the end of the item's cross side, px
      */
@@ -67,45 +70,83 @@
         return this;
     }
 
-    private boolean hasSpace(int position, int itemCount) {
-        return position != RecyclerView.NO_POSITION
-                && position >= noShowStart
+    /**
+     * Spaces at the ends of the list, painted like the spaces between items. They do not depend on
+     * {@code noShowStart} and {@code noShowEnd}.
+     *
+     * @param edgeStart space above (vertical) or left of (horizontal) the first item, px
+     * @param edgeEnd   space below (vertical) or right of (horizontal) the last item, px
+     */
+    public SpacesItemDecoration setEdgeSize(int edgeStart, int edgeEnd) {
+        this.edgeStart = edgeStart;
+        this.edgeEnd = edgeEnd;
+        return this;
+    }
+
+    private int spaceBefore(int position) {
+        return position == 0 ? edgeStart : 0;
+    }
+
+    private int spaceAfter(int position, int itemCount) {
+        // checked first: in an empty list itemCount - 1 equals NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position == itemCount - 1) {
+            return edgeEnd;
+        }
+        boolean hasSpace = position >= noShowStart
                 && position < itemCount - noShowEnd
                 && position < itemCount - 1;
+        return hasSpace ? size : 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (!hasSpace(parent.getChildAdapterPosition(view), state.getItemCount())) {
-            return;
-        }
+        int position = parent.getChildAdapterPosition(view);
+        int before = spaceBefore(position);
+        int after = spaceAfter(position, state.getItemCount());
         if (orientation == HORIZONTAL) {
-            outRect.right = size;
+            outRect.left = before;
+            outRect.right = after;
         } else {
-            outRect.bottom = size;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (Color.alpha(paint.getColor()) == 0 || size <= 0) {
+        if (Color.alpha(paint.getColor()) == 0) {
             return;
         }
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasSpace(parent.getChildAdapterPosition(child), itemCount)) {
-                continue;
-            }
+            int position = parent.getChildAdapterPosition(child);
+            int before = spaceBefore(position);
+            int after = spaceAfter(position, itemCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+                if (before > 0) {
+                    int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - before, child.getTop() + marginStart, right, child.getBottom() - marginEnd, paint);
+                }
+                if (after > 0) {
+                    int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, child.getTop() + marginStart, left + after, child.getBottom() - marginEnd, paint);
+                }
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + size, paint);
+                if (before > 0) {
+                    int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + marginStart, bottom - before, child.getRight() - marginEnd, bottom, paint);
+                }
+                if (after > 0) {
+                    int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + after, paint);
+                }
             }
         }
     }
